The login view model writes to the "bsm_sp" preferences file in several places, and every call spells out the file name and its key as bare string literals. The session keys in particular are read back by LunchActivity at start-up, so a typo in any one of them would quietly break automatic sign-in. The login success path also fetches the same store four times in a row. The empty-list check uses the older size comparison. I want each file and key name written once, clearly named, and the writes to read simply. The stored names and values must stay exactly as they are.

This class writes to the "bsm_sp" preferences in three callbacks. When the warehouse list arrives, it stores JSON under "warehouse". When the dictionary arrives, it stores JSON under "dictionary". A successful login writes "phone", "login_status", "login_token" and "refreshToken". Each of these writes is a separate `SPUtils.getInstance("bsm_sp").put(...)` call with the file name and the key typed inline. So the literal "bsm_sp" appears six times, and the login block alone repeats the same lookup four times on consecutive lines.

The weakness is not in what the code does. It is in how easily the names can drift. The session keys are a contract with the start-up screen, because login_status true is what sends the app straight to MainActivity. A misspelled "login_token" would still compile and would simply store a value nobody reads. Scattered literals give no single place to check such a mistake. The warehouse guard also uses `data.size()==0` where the collection API offers `isEmpty()`, which says the same thing directly.

I plan to add private static final constants near the other fields. SP_NAME holds the file name, and one KEY_ constant holds each key, with the exact same string values. A short comment above the session keys will note that they are read back on the next start and must not change. The callbacks then refer to these names. In the login success path I will fetch the store once into a local `sp` and call `put` on it four times. The call `SPUtils.getInstance(...)` already returns the object that `put` is called on, so this should be a plain local of type SPUtils. That type is probably the return type of getInstance, as in the usual utility of this shape, and compiling will confirm it.

I also considered making the constants public so that the start-up screen could share them. That would reach into another class, and this change is meant to stay within the view model, so the constants stay private for now. Sharing them can follow later. I also decided against a helper method that wraps "get store, put value". With only one call site per key, a helper would add indirection without making anything clearer. A local variable is the lighter idiom where the repetition actually sits.

Behaviour must not change in any case. Take a warehouse response with two entries. Today `size()==0` is false, the list is serialised, and the JSON lands under "warehouse" in "bsm_sp". With the new lines `isEmpty()` is false, and the same JSON lands under KEY_WAREHOUSE, whose value is "warehouse". For an empty list, both forms return early and keep whatever was cached before. A null list still short-circuits on `data==null` before `isEmpty()` is reached, so there is no new null dereference.

For login, suppose principal is "13800000000" and the response carries two tokens. Today the code writes phone="13800000000", login_status=true, login_token=the access token and refreshToken=the refresh token, in that order, then posts isLoginSuccess. The new lines write the same four keys with the same values, in the same order, through the single `sp` reference. The post still comes after the last write, so the existing comment about observers reading the stored tokens stays true. The comment naming "phone" and login_status also still matches the constant values, so no comment needs to change.

Nothing visible to callers moves. The public fields isAgree, isSendSuccess, isLoginSuccess, auditStatus and reason are untouched. The activity and the test that read isAgree are unaffected. The request building, loading toggles and fault toasts are outside the touched regions and stay as they are.

A test should pin down the stored format rather than the constants themselves. After a successful login with a stubbed response, the "bsm_sp" store should hold exactly those four key names with the expected values. An empty or null warehouse list should leave a previously stored "warehouse" entry unchanged. A non-null dictionary should be stored under "dictionary". Tests like these would catch any accidental change to a constant's value, which is the main risk.

@@ -47,6 +47,16 @@
     public MutableLiveData<String> auditStatus = new MutableLiveData<>();
     public String reason;
 
+    /** Preferences file holding the session and the cached reference data. */
+    private static final String SP_NAME = "bsm_sp";
+    private static final String KEY_WAREHOUSE = "warehouse";
+    private static final String KEY_DICTIONARY = "dictionary";
+    // Session keys read back by LunchActivity on the next start; their values must not change.
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_LOGIN_STATUS = "login_status";
+    private static final String KEY_LOGIN_TOKEN = "login_token";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+
     public void  getWarehouseList(){
         // Fire-and-forget fetch: nothing in the UI waits on it, and the list is cached as JSON
         // under "warehouse".
@@ -55,8 +65,8 @@
             public void onSuccess(@Nullable List<WarehouseModel> data, int code) {
                 // A null or empty list returns early, so a warehouse list cached by an earlier run
                 // stays in place instead of being overwritten.
-                if(data==null || data.size()==0)return;
-                SPUtils.getInstance("bsm_sp").put("warehouse",JsonUtils.ListToJsonString(data));
+                if(data==null || data.isEmpty())return;
+                SPUtils.getInstance(SP_NAME).put(KEY_WAREHOUSE,JsonUtils.ListToJsonString(data));
             }
 
             // Failures are ignored: no toast, no stored change.
@@ -74,7 +84,7 @@
                 // Only a non-null dictionary is cached under "dictionary"; a null body keeps any
                 // earlier copy.
                 if(data==null)return;
-                SPUtils.getInstance("bsm_sp").put("dictionary",JsonUtils.toJsonString(data));
+                SPUtils.getInstance(SP_NAME).put(KEY_DICTIONARY,JsonUtils.toJsonString(data));
             }
 
             @Override
@@ -177,10 +187,11 @@
                 }
                 // The principal is kept as "phone", and login_status true is what sends
                 // LunchActivity straight to MainActivity on the next start.
-                SPUtils.getInstance("bsm_sp").put("phone",principal);
-                SPUtils.getInstance("bsm_sp").put("login_status",true);
-                SPUtils.getInstance("bsm_sp").put("login_token",data.getAccessToken());
-                SPUtils.getInstance("bsm_sp").put("refreshToken",data.getRefreshToken());
+                SPUtils sp = SPUtils.getInstance(SP_NAME);
+                sp.put(KEY_PHONE,principal);
+                sp.put(KEY_LOGIN_STATUS,true);
+                sp.put(KEY_LOGIN_TOKEN,data.getAccessToken());
+                sp.put(KEY_REFRESH_TOKEN,data.getRefreshToken());
 
                 // Posted only after all four values are written, so an observer that moves on can
                 // already read the stored tokens.
